The additional-info destination opens as a blank page when the activity's intent does not carry the text extra. Nothing is drawn, not even the screen whose close action finishes the activity. When the extra is present but null or blank, the screen appears with nothing to read. A caller building this destination needs to be able to supply a replacement text, shown on the same screen with a working close action whenever the intent has nothing readable. An extra with real text must always win. Callers that supply no replacement must get exactly what they get today.

Today content() asks the intent whether it has the extra, and everything visible happens inside that check. The comment above the condition says so directly: nothing is composed for this destination when the intent lacks the extra. The if has no else, so the lambda from create() runs to its end and leaves an empty destination behind.

That is worse than a missing string, because IntentExtraScreen is also where the close action lives. Its trailing lambda updates the counters and calls onClose, which finishes the activity according to the comment beside it. If the screen is never composed, that lambda is never handed to anything. The user is left on an empty page and probably has only system back as a way out.

There is a quieter version of the same problem when the extra exists. The local text starts as an empty string and is overwritten only when getStringExtra returns a non-null value. An extra stored under the right name with a non-string value makes getStringExtra return null, so IntentExtraScreen receives an empty string. The user can close that screen, but it offers no explanation of why it is empty.

The cause in both cases is that the caller has no say. create() takes no arguments, and the only fallback is the fixed empty string. The wording for a missing value belongs to whoever builds the navigation graph, since that code knows what the page is for. I therefore want an optional argument and not a sentence baked into this class, which would also change what users see without anyone asking for it.

I put the option on create() as missingText, a nullable String that defaults to null. The constructor would work too, but it takes the activity the route reads from, while create() produces the destination content, and the replacement text is a property of that content. The navigation code calls create() with no arguments and passes the result as the content of a composable destination. With the default value that call still compiles and still returns a function of the same type.

I considered accepting a whole composable slot for the missing case. It would be more flexible, but each caller would then have to rebuild the layout and wire up closing, and the closing logic is private here. A plain string lets me reuse IntentExtraScreen, so the replacement looks like the ordinary page and closes the same way. If someone later needs a different layout, a slot can be introduced then.

Null has to mean "no replacement was given", and that is distinct from an empty string. With null, an absent extra must go on composing nothing, because that is the present result. If a caller passes an empty string, I take it as a deliberate request for the screen with its close action and no text. The new else branch therefore tests missingText against null and does not test whether it is blank.

For an extra that is present, I treat a blank value like a null one when a replacement is available. A string of spaces is no more readable than no string, and showing it while a useful message sits unused would defeat the option. Any value with at least one non-whitespace character is returned untouched, without trimming, so genuine content never changes. The rule goes into a small function, textToShow, because it has three outcomes and deserves one place where they are written down.

The order of the fallbacks in textToShow matters. For a null or blank extra it returns missingText first, then the extra itself, then an empty string. The middle step keeps the default behaviour exact: without a replacement, a blank extra still reaches the screen as the same blank string. Collapsing it to an empty string would be a small change in output for existing callers, and I have no reason to make one.

Take an intent whose extra is absent. Under the present code hasExtra is false and nothing is composed. With create() called without arguments, the else branch finds missingText null and nothing is composed, as before. With create("No details available"), the else branch composes IntentExtraScreen with "No details available" and the user can close the page.

Now take an extra holding three spaces. At present the value is non-null, so text becomes those three spaces and the screen shows them. Without a replacement, textToShow returns the same three spaces. With "No details available" supplied, it returns that sentence. An extra of "Order 12" gives "Order 12" in every case, whether or not a replacement was passed, because the first check in textToShow returns it immediately.

Choosing the text after the branches also tidies the reading code. Both branches currently repeat the same null check and assignment to text. They already assign extra, which is declared as a nullable String before them, so that value can go straight to textToShow. The mutable local then has no purpose, and the two branches cannot drift apart in how they treat a null. How each branch obtains the extra stays as it is.

The close action now has two users, so I move its body into closeScreen and call it from both lambdas. The order inside it matters: routeSeed is set from routeState before onClose runs, and set again afterwards. I keep those statements and their constants as they are, since onClose probably depends on the counters being in the expected state. The counter step after the screen stays with the case where the extra is present, so the default path updates the counters as it does today.

Tests should go through create(), because the helpers are private. Without a replacement, they should pin an absent extra composing nothing, a null value giving an empty string, and a blank value arriving unchanged. With a replacement, they should check that it appears for absent, null and blank extras and that "Order 12" still wins. One more case should trigger the close action from the replacement screen and assert that the activity is finishing, since that is the part a blank page cannot offer.

@@ -2,9 +2,11 @@
  * Supplies the content for the destination that shows a string intent extra. create() returns a
  * lambda that composes content(). content() decrypts a key name and checks whether the activity's
  * intent has that extra. If it does, content() decrypts the name again in one of two branches and
- * reads the extra, using an empty string when it is null. It then shows the result in
- * IntentExtraScreen, whose close callback finishes the activity through onClose. decrypt runs a
- * key-and-table cipher over CipherState, with per-step helpers that ReflectionCache finds by id.
+ * reads the extra, and textToShow() turns the value into the text for IntentExtraScreen. When the
+ * extra is absent, the screen shows the missingText given to create(), or nothing is composed if
+ * there is none. The close callback of the screen finishes the activity through closeScreen() and
+ * onClose(). decrypt runs a key-and-table cipher over CipherState, with per-step helpers that
+ * ReflectionCache finds by id.
  */
 package cytatia
 
@@ -21,21 +23,33 @@
 import java.lang.reflect.Method
 
 class AdditionalInfoReadRoute(private val info: CytatiaSuccessActivity) {
-    fun create(): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    /**
+     * Returns the composable content of this destination.
+     *
+     * missingText is shown in IntentExtraScreen when the activity's intent has nothing readable:
+     * the extra is absent, its value is null, or its value is blank. An extra with any other text
+     * always takes precedence over it.
+     *
+     * With the default of null there is no replacement: an absent extra composes nothing, a null
+     * value is shown as an empty string, and a blank value is shown as it is.
+     */
+    fun create(
+        missingText: String? = null
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         val step = routeSeed + 35
         routeState = step % 128
         if (step % 2 != 0) {
-            content()
+            content(missingText)
             throw NullPointerException()
         }
-        content()
+        content(missingText)
     }
 
+    /**
+     * Reads the extra and shows it, or shows missingText when there is nothing readable.
+     */
     @Composable
-    private fun content() {
-        // Stays empty when the extra's value is null, so IntentExtraScreen always receives a
-        // non-null string.
-        var text = ""
+    private fun content(missingText: String?) {
         val intent = info.intent
         // MeasureSpec.getMode(0) is 0, so this call adds nothing to tableCopy[2].
         val mode = View.MeasureSpec.getMode(0)
@@ -48,7 +62,8 @@
         val mask = ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) - 1).toChar()
         val out = arrayOfNulls<Any>(1)
         decrypt(mode, table, keys, data, mask, out)
-        // Nothing is composed for this destination when the intent lacks this extra.
+        // When the intent lacks this extra, missingText is shown instead. Nothing is composed for
+        // this destination if the caller gave no missingText either.
         if (intent.hasExtra((out[0] as String).intern())) {
             val step = routeState + 89
             routeSeed = step % 128
@@ -68,9 +83,6 @@
                 val extraOut = arrayOfNulls<Any>(1)
                 decrypt(offset, extraTable, extraKeys, extraData, extraMask, extraOut)
                 extra = extraIntent.getStringExtra((extraOut[0] as String).intern())
-                if (extra != null) {
-                    text = extra
-                }
             } else {
                 val extraIntent = info.intent
                 // Shifting the pid right by 22 gives 0 for any pid below 4194304.
@@ -84,21 +96,18 @@
                 val extraOut = arrayOfNulls<Any>(1)
                 decrypt(offset, extraTable, extraKeys, extraData, extraMask, extraOut)
                 extra = extraIntent.getStringExtra((extraOut[0] as String).intern())
-                if (extra != null) {
-                    text = extra
-                }
-            }
-            // The trailing lambda is the close action: it updates the counters and finishes the
-            // activity through onClose.
-            IntentExtraScreen(text) {
-                val closeStep = routeState + 119
-                routeSeed = closeStep % 128
-                onClose(info)
-                val closeNext = routeState + 71
-                routeSeed = closeNext % 128
+            }
+            // Both branches leave the raw value in extra, which can still be null or blank here.
+            IntentExtraScreen(textToShow(extra, missingText)) {
+                closeScreen(info)
             }
             val done = routeState + 87
             routeSeed = done % 128
+        } else if (missingText != null) {
+            // The same screen is used, so the user can also close the page in this case.
+            IntentExtraScreen(missingText) {
+                closeScreen(info)
+            }
         }
     }
 
@@ -113,6 +122,32 @@
         private var keyLong = -7314580297875997421L
         private var keyInt = 805813523
         private var keyChar = '\u4699'
+
+        /**
+         * Close action of IntentExtraScreen, shared by the case where the extra is present and the
+         * case where missingText stands in for it. It updates the counters and finishes the
+         * activity through onClose.
+         */
+        private fun closeScreen(info: CytatiaSuccessActivity) {
+            val closeStep = routeState + 119
+            routeSeed = closeStep % 128
+            onClose(info)
+            val closeNext = routeState + 71
+            routeSeed = closeNext % 128
+        }
+
+        /**
+         * Picks the text for an extra that is present. A value with at least one non-whitespace
+         * character is shown as it is. A null or blank value gives way to missingText. If that is
+         * null too, a blank value is kept and a null one becomes an empty string, so
+         * IntentExtraScreen always receives a non-null string.
+         */
+        private fun textToShow(extra: String?, missingText: String?): String {
+            if (!extra.isNullOrBlank()) {
+                return extra
+            }
+            return missingText ?: extra ?: ""
+        }
 
         /**
          * Finishes the activity that hosts this screen.
